Price history (candles) and trade history are probably the largest answers the server sends. Today both can only be had as a finished ResultBean, so a wide range is held in memory in full before the first record can be used. Callers should also be able to read these two answers while they arrive. The existing calls, paths and parameters must keep working exactly as they do.

Both queryKLine and queryTradeHistory declare ResultBean as their return type. With a suspend function of that shape, Retrofit resumes the caller only after the converter has consumed the whole body and built the object. The cost therefore grows with the range asked for: every candle or trade exists as part of one object graph before a chart or list sees the first one. I expect these two to be the heavy calls, since one takes a start and end date and the other returns a history.

Retrofit already has a way out: a method that returns ResponseBody and carries @Streaming. Both parts matter. ResponseBody alone skips the conversion, but Retrofit's default for that type is to copy the entire body into a buffer first, which keeps most of the memory cost. Asking for smaller pages or fewer fields would need new parameters the server may not know, so I stay with the same paths and the same arguments. Changing the return type of the existing methods is also out: ApiHelperImpl wraps its calls in handleRequest, which probably expects a ResultBean. So I put streamTradeHistory and streamKLine beside the present methods. queryStrategyTradeDetail could get the same treatment later if it turns out to need it.

Take symbol "000333 CH Equity" with a range of several years. queryKLine sends GET symbol/kline and returns once the last candle is decoded. streamKLine sends the same request with the same three query values, but returns once the response headers are in, and the caller pulls candles from the body one at a time. For a 404, both throw HttpException, because Retrofit checks the status before it hands over a body. If the connection drops halfway, queryKLine throws from the call itself, while streamKLine has already returned and the IOException comes out of the read.

That shifts some duties to the caller, and the comments have to say so. The body holds its connection until closed, so it belongs inside use {}. Reading is now network work on the caller's own thread, so it must happen off the main thread. The envelope's code is no longer decoded, so the caller has to check it. The interface comment also needs correcting: the answers are still envelopes, but not every method decodes them, and ApiHelperImpl does not call the two new ones yet. The gain only arrives once a caller moves over, and a client interceptor that logs full bodies would undo it, which still has to be checked.

A test against a mock server should pin that each pair sends the same method, path, query and body. It should also send a throttled answer and assert that streamKLine returns before the last chunk, and that a connection cut mid-body surfaces as IOException from the read. Any hand-written fake of ApiService would need the two new methods, though the interface is probably only implemented by Retrofit.

@@ -11,14 +11,18 @@
 import cn.taldetix.pegasusinvest.data.util.ResultBean
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
- * Retrofit interface of the business server: one method for each call ApiHelperImpl makes. JSON bodies are
- * built by ApiHelperImpl; every answer is the {code, message, result} envelope.
+ * Retrofit interface of the business server: one method for each call ApiHelperImpl makes, plus stream
+ * variants of the two largest reads. JSON bodies are built by the caller; every answer is the
+ * {code, message, result} envelope, decoded into a ResultBean except by the stream variants, which
+ * hand over the undecoded body.
  */
 interface ApiService {
 
@@ -124,6 +128,15 @@
 
     @POST("trade/history")
     suspend fun queryTradeHistory(@Body body: RequestBody): ResultBean
+
+    /**
+     * The same request as queryTradeHistory, for reading a long history record by record. Nothing is
+     * decoded here, so the caller checks the envelope's code itself. The body holds its connection
+     * until it is closed: read it inside use {}, off the main thread.
+     */
+    @Streaming
+    @POST("trade/history")
+    suspend fun streamTradeHistory(@Body body: RequestBody): ResponseBody
 
     @GET("symbol/statistics")
     suspend fun querySymbolStatistics(
@@ -136,6 +149,17 @@
     ): ResultBean
 
     /**
+     * The same request as queryKLine, read under the same rules as streamTradeHistory. Without
+     * @Streaming, Retrofit would copy the whole body into memory before returning it. A connection
+     * lost midway throws IOException from the read, not from this call.
+     */
+    @Streaming
+    @GET("symbol/kline")
+    suspend fun streamKLine(
+        @Query("symbol") symbol: String, @Query("startDate") startDate: String, @Query("endDate") endDate: String
+    ): ResponseBody
+
+    /**
      * Retrofit URL-encodes query values, so a symbol such as "000333 CH Equity" can be passed with
      * its spaces.
      */
